The code that turns a view into a bitmap and the code that draws an ImageView's drawable each carry their own copy of the empty-size check and the ARGB_8888 bitmap creation. The rule that a missing size gives null can therefore drift between them. The view path also mixes the special sizing for scroll views into the drawing code, casting the same view twice. Please state each of these rules in one place, so that a later change to one of them is made once. This is a cleanup only: every public method, its results and its null cases stay as they are.

I start from what captureView does today. After the null check it reads the view's width and height, widens them to the first child's size when the view is a ScrollView or HorizontalScrollView with a child, returns null if either number is zero or less, creates an ARGB_8888 bitmap and draws the view into it. Those are three concerns in one body: which size counts, when a bitmap can exist at all, and the drawing itself.

The middle concern appears a second time in the ImageView method. There the width and height come from the drawable's intrinsic size, or from the view when the intrinsic value is not positive, and then the same comparison, the same null return and the same createBitmap call follow. Only the first copy explains itself, with a comment saying that null is returned so that createBitmap does not throw. Someone changing the bitmap configuration or the size rule in one copy has nothing there that points to the other.

So I want one private method, newBitmap, that takes a width and a height and either returns a blank ARGB_8888 bitmap or null when one of them is not positive. The explanation moves there with the check. Both callers ask it for a bitmap, leave with null if they get null, and otherwise draw. The early return stays in each caller because a Canvas cannot be built on a null bitmap, and the two drawing steps after it really do differ.

The second awkward spot is the scroll view condition. It casts the view to ViewGroup once to count children and again to fetch the first one, and then it overwrites two locals that were set a few lines earlier. I give that choice its own private method, getDrawnContent, which returns the first child of a ScrollView or HorizontalScrollView and the view itself in every other case. captureView then takes the larger of the two widths and the larger of the two heights without any branch. For an ordinary view this compares a number with itself, so nothing changes.

I consider going further and sharing the drawing as well, by passing a small callback to one render method. That would fold the null return into a single place too, but it needs an interface and an anonymous class or lambda at each of two call sites, which is more machinery than the repetition it saves. The other tempting step is to drop the many methods that only forward to captureView. I leave them alone: activities and fragments call them under several different names, including getBitmapByView, toBitmap and viewToBitmapScaled, so removing any would break callers for no gain in this cleanup.

Two inputs let me check the view path. A ScrollView of 1080 by 1920 with a child of 1080 by 5000 enters the branch today, and the locals become 1080 and 5000, which gives a 1080 by 5000 bitmap. With the new lines getDrawnContent returns the child, the two Math.max calls give 1080 and 5000, and newBitmap creates the same size. A plain view that is not laid out yet reports 0 by 0. Today the size check returns null; afterwards the view is compared with itself, newBitmap receives 0 and 0 and returns null, and captureView passes that on before any Canvas exists.

The drawable path behaves the same way. A drawable without an intrinsic size in a 200 by 100 view reaches the check with 200 and 100 and gets a 200 by 100 bitmap before and after. If that view has no size either, both versions return null before setBounds is called, so the drawable's bounds are still untouched in that case.

The edge cases worth care are in the scroll view helper. A scroll view without a child must not reach getChildAt, so the count check stays and the method falls through to the view itself, which gives the view's own size as today. A child smaller than its scroll view must not shrink the bitmap, which is why the maximum stays in captureView rather than the content's size being used alone. The helper is only called after captureView has dealt with a null view, so it needs no check of its own.

The comment at the top of the file says that every other view method forwards to captureView. A private helper that takes a view makes that untrue as written, so it should speak of public view methods. I also have it say that the drawing code gets its bitmaps from newBitmap and that an empty size gives null there, because that is now the spot to look at first.

A test should pin down sizes and null results rather than structure: a plain view, a scroll view with a taller child, with a smaller child and with none, a view with zero width only, and a drawable with and without an intrinsic size. These need real or simulated Android views, since the bitmap and layout classes come from the platform. The new methods are private and are covered through captureView and the ImageView method.

@@ -1,8 +1,9 @@
 /*
- * Renders views into new ARGB_8888 bitmaps through captureView, which every other view method
- * forwards to unchanged. It also gets the picture out of an ImageView's drawable, either as the
- * drawable's own bitmap or by drawing the drawable. Sizes come from the laid-out view, so calling
- * before layout gives null.
+ * Renders views into new ARGB_8888 bitmaps through captureView, which every other public view
+ * method forwards to unchanged. It also gets the picture out of an ImageView's drawable, either as
+ * the drawable's own bitmap or by drawing the drawable. Sizes come from the laid-out view, so
+ * calling before layout gives null. Whatever is drawn here is drawn into a bitmap from newBitmap,
+ * which gives null for an empty size.
  */
 package cn.lanlavo.international.utils;
 
@@ -26,25 +27,31 @@
         if (view == null) {
             return null;
         }
-        int width = view.getWidth();
-        int height = view.getHeight();
-        // For a ScrollView or HorizontalScrollView the first child can be larger than the view
-        // itself. A 1080 by 1920 ScrollView whose child is 1080 by 5000 gives a 1080 by 5000
-        // bitmap. Other view groups use only their own size.
-        if ((view instanceof ScrollView || view instanceof HorizontalScrollView)
-                && ((ViewGroup) view).getChildCount() > 0) {
-            View child = ((ViewGroup) view).getChildAt(0);
-            width = Math.max(width, child.getWidth());
-            height = Math.max(height, child.getHeight());
-        }
-        // A zero width or height, as before the first layout, returns null instead of letting
-        // createBitmap throw.
-        if (width <= 0 || height <= 0) {
+        // The content can be larger or smaller than the view, so the bitmap covers both. A 1080 by
+        // 1920 ScrollView whose child is 1080 by 5000 gives a 1080 by 5000 bitmap.
+        View content = getDrawnContent(view);
+        int width = Math.max(view.getWidth(), content.getWidth());
+        int height = Math.max(view.getHeight(), content.getHeight());
+        Bitmap bitmap = newBitmap(width, height);
+        if (bitmap == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The first child of a ScrollView or HorizontalScrollView, which can be larger than the view
+     * itself. Any other view, or a scroll view without a child, is returned as it is.
+     */
+    private static View getDrawnContent(View view) {
+        if (view instanceof ScrollView || view instanceof HorizontalScrollView) {
+            ViewGroup scrollView = (ViewGroup) view;
+            if (scrollView.getChildCount() > 0) {
+                return scrollView.getChildAt(0);
+            }
+        }
+        return view;
     }
 
     /**
@@ -112,13 +119,24 @@
         // instead: 200 by 100 px for a 200 by 100 view.
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
-        if (width <= 0 || height <= 0) {
+        Bitmap bitmap = newBitmap(width, height);
+        if (bitmap == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * A blank ARGB_8888 bitmap to draw into. A zero width or height, as before the first layout,
+     * returns null instead of letting createBitmap throw.
+     */
+    private static Bitmap newBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
